Once log collection finishes, the send-bug screen is supposed to hand over to an external report activity. If that activity cannot be started, the progress dialog closes and nothing else happens. The user has no way to tell that no report was opened, because the reason only goes to the log. The lite report package is also never tried when the full one is reported as present but fails to open. In that case the lite package should get its chance, and if neither can be opened, the user should see a short message saying so.

Once the state reaches DONE, the progress dialog is dismissed and the observer picks a report activity to start. It has two candidates, a full package and a lite one. `BudsRegistry.hasBug2Go` decides between them, and the present `if`/`else` makes the two branches mutually exclusive. Each branch builds its own `Intent`, passes it to `bug2goLauncher` and catches `ActivityNotFoundException`. The lite branch also checks beforehand, through `getPackageInfo`, that its package is installed.

The gap is in the failure paths, and there are three of them. The full activity can be missing, the lite package can be absent, or the lite package can be installed without the expected activity. All three end in a `Log.e` call and nothing else. The comment in the full branch even says that the screen is left unchanged. For somebody who has just waited for a progress bar, that looks as if the button did nothing.

The first failure path has a second problem. A positive answer from the registry is taken as final, although the code already allows for it being wrong, since it catches `ActivityNotFoundException` from that very launch. After the catch there is nothing left to run, because the lite attempt sits in the `else`. A device that has a working lite package can therefore end up with no report at all, merely because the registry answered true.

Two example inputs show the difference. In the first, `hasBug2Go` returns true, the full activity is missing and the lite package is installed and usable. Under the present lines the launch throws, the error is logged and the observer finishes. Under the new lines `reportOpened` is still false after the catch, so the second block runs, `getPackageInfo` succeeds and the lite activity is started. No message appears, because a report did open.

In the second example, `hasBug2Go` returns false and the lite package is not installed. Today `getPackageInfo` throws `NameNotFoundException`, the error is logged and `return@observe` leaves the observer call silently. With the change the log entry and the early return stay, but a long toast comes between them, reading "Logs collected, but no bug report app could be opened".

The fallback needs to know whether the first launch worked. I use a local `var reportOpened`, which starts as false and becomes true directly after the launch call returns. If the launch throws, that assignment is skipped, so the flag needs no handling in the catch. The `else` then turns into `if (!reportOpened)`. That condition covers both the case where the registry says no and the case where it says yes but the launch fails. When the full activity starts normally, the lite block is skipped, as it is now.

I considered leaving the `else` alone and repeating the lite attempt inside the first catch. That would put a package check and two more catches inside a catch, and the block would exist twice. Dropping the registry check and always trying the full activity first would be shorter, but it would ignore an answer the code deliberately asks for, and I don't know what else `hasBug2Go` takes into account. So I keep that check as the gate for the first attempt.

Since both attempts can now run for the same report, they should carry identical contents. At the moment the flag and the three extras are written out twice, once per branch, and happen to match. I move them into a private `launchReport`, which takes the target `ComponentName` and the model name. The extra keys and values and `FLAG_ACTIVITY_NEW_TASK` stay exactly as they are, because the receiving application probably relies on them. The helper doesn't catch anything, so each call site keeps its own log message and decides for itself what follows.

For the message I choose a toast over a dialog. There is nothing for the user to decide at this point, and a dialog with a single button would only add a tap. The text is a literal in the code, since a string resource would mean touching another file. It says that the logs were collected, so that this outcome isn't mistaken for a failed collection. Both lite failure paths call the same `showReportNotOpened`, so the wording can't drift apart between them.

The message must appear at most once per attempt, and only when both options are exhausted. The first catch therefore stays quiet towards the user, since the lite attempt still follows it. Inside the lite block the two calls can't both run, because the one for the missing package is followed by `return@observe`. The comment about the screen staying unchanged becomes false, so it goes, and the class comment gains a sentence about the toast. Both new functions are private, so the cancel listener that takes this fragment, and the handlers that cast their target to it, are unaffected.

One thing remains to be checked outside this code. On recent Android versions `getPackageInfo` reports a package as absent unless the manifest declares it visible. If the lite package isn't declared there, the fallback would show the toast although the application is installed. The present lite branch depends on the same lookup, so the declaration probably exists already, but a silent log entry hid any such mistake and a visible message will not.

A test should pin down four cases. With the full activity available, exactly one launch happens and no toast is shown. With the registry answering true and the full launch throwing, a second launch goes to the lite component with the same three extras, again without a toast. With the lite package absent, no lite launch is attempted and the toast appears once. With the lite package installed but its activity missing, the launch throws and the toast also appears once. The second case matters most, because it is the one in which a report now opens where none did before.

@@ -6,6 +6,7 @@
  * zero shows a determinate progress dialog built by createDialog. IDLE, DONE, SEND_FAILED and
  * NOT_AVAILABLE each dismiss that dialog and null progressDialog, so the next progress update
  * rebuilds it. onDestroyView resets the shared view model so a later instance starts from IDLE.
+ * When neither the full nor the lite report activity can be opened after DONE, a toast says so.
  */
 package com.motorola.motobuds.ui.fragment
 
@@ -159,26 +160,21 @@
                             else -> ""
                         }
                     Log.d(TAG, "startMotorolaBug2GoActivity: Buds model name: $modelName")
-                    // The full package is tried when the registry reports it; otherwise the lite
-                    // package is checked first.
+                    // The full package is tried when the registry reports it; the lite package
+                    // follows when the full one is not reported or cannot be opened.
+                    var reportOpened = false
                     if (BudsRegistry.hasBug2Go(requireContext())) {
                         try {
-                            val intent: Intent = Intent().apply {
-                                component = ComponentName(
+                            launchReport(
+                                ComponentName(
                                     "com.motorola.bug2go",
                                     "com.motorola.bug2go.StartReportActivity"
-                                )
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                putExtra("ISSUE_CATEGORY", modelName)
-                                putExtra("DESCRIPTION", "Oboe firmware logs")
-                                putExtra("SUMMARY", "Bug")
-
-                            }
-                            // A missing target activity ends up in the catch below, which logs the
-                            // error and leaves the screen unchanged.
-                            bug2goLauncher.launch(intent)
-
-
+                                ),
+                                modelName
+                            )
+                            // Skipped when the target activity is missing, so the lite package is
+                            // tried below.
+                            reportOpened = true
                         } catch (e: ActivityNotFoundException) {
                             Log.e(
                                 TAG,
@@ -186,7 +182,8 @@
                                 e
                             )
                         }
-                    }else{
+                    }
+                    if (!reportOpened) {
                         var pm: PackageManager = requireContext().getPackageManager()
                         try {
                             // getPackageInfo throws NameNotFoundException when the lite package is
@@ -194,29 +191,27 @@
                             pm.getPackageInfo("com.motorola.bug2go.lite", PackageManager.GET_ACTIVITIES)
                         } catch (e: PackageManager.NameNotFoundException) {
                             Log.e(TAG, "startMotorolaBug2GoActivity: bug2go.lite not installed!")
+                            showReportNotOpened()
                             // Leaves only this observer call; later state changes are still
                             // observed.
                             return@observe
                         }
 
                         try {
-                            val intent = Intent().apply {
-                                component = ComponentName(
+                            launchReport(
+                                ComponentName(
                                     "com.motorola.bug2go.lite",
                                     "com.motorola.bug2go.lite.StartReportActivity"
-                                )
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                putExtra("ISSUE_CATEGORY", modelName)
-                                putExtra("DESCRIPTION", "Oboe firmware logs")
-                                putExtra("SUMMARY", "Bug")
-                            }
-                            bug2goLauncher.launch(intent)
+                                ),
+                                modelName
+                            )
                         } catch (e: ActivityNotFoundException) {
                             Log.e(
                                 TAG,
                                 "startMotorolaBug2GoActivity: bug2go lite StartReportActivity not found!",
                                 e
                             )
+                            showReportNotOpened()
                         }
 
                     }
@@ -291,6 +286,32 @@
         progressDialog = builder.create()
     }
 
+    /**
+     * Starts the given report activity with the extras that every report carries. A missing
+     * activity surfaces as ActivityNotFoundException, so the caller can try another target.
+     */
+    private fun launchReport(target: ComponentName, modelName: String) {
+        val intent = Intent().apply {
+            component = target
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra("ISSUE_CATEGORY", modelName)
+            putExtra("DESCRIPTION", "Oboe firmware logs")
+            putExtra("SUMMARY", "Bug")
+        }
+        bug2goLauncher.launch(intent)
+    }
+
+    /**
+     * Tells the user that the logs are ready but no report activity could be started.
+     */
+    private fun showReportNotOpened() {
+        Toast.makeText(
+            requireActivity(),
+            "Logs collected, but no bug report app could be opened",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     /** The send-bug view model, as the dialog's cancel listener reads it. */
     val viewModel: SendBugViewModel @JvmName("sendBugViewModel") get() = sendBugViewModelOwner
 
